Objective answers are marked by exact, case-sensitive string equality. For a multiple-choice question whose key is "AB", an answer of "BA", "ab" or "A,B" is marked wrong, and so is one with a trailing space. Answers arrive from the answering device and from saved data, so the letter order, case and separators are not reliable. The same exact check also makes an objective answer holding only a comma or blanks count as answered and wrong, not unanswered. Option answers should be compared by which options were chosen, so correct answers are not scored as wrong.

Two methods in this class decide whether an objective answer is correct. `isRight()` returns `userAnswer != null && userAnswer.equals(rightAnswer)`. `getUswerAnswerResult()` uses a stored non-zero `answerResult` if there is one. Otherwise, for a non-subjective question with a non-empty `rightAnswer`, it ends in `userAnswer.equals(rightAnswer) ? CORRECT_ANSWER : ERROR_ANSWER`. Both checks compare the raw strings. The comment next to the second one already warns about this: with right answer "AB", the answer "BA" gives -1 because the match is exact.

For a multiple-choice question that is the wrong rule. The user chose a set of options, and the order of the letters carries no meaning. The same is true of case and of separators such as "A,B" or "A、B". The field comment on `userAnswer` says it is passed in from the answering device. Nothing in this class makes the two share one spelling. Any difference in spelling turns a correct answer into a -1, and the answer card and the wrong-answer filter then act on that -1.

There is a second, smaller gap in the same place. The empty check uses `TextUtils.isEmpty`, which treats only null and "" as empty. For an objective question, an answer of " " or "," gets past that check and is compared with the key. It then comes back as ERROR_ANSWER (-1) instead of NO_ANSWER (2), so an answer with nothing in it is counted as answered and wrong.

My fix is to bring both sides into one canonical form before comparing, and to do it in one private helper that both `isRight()` and `getUswerAnswerResult()` use. That way the two checks cannot disagree. I also considered normalising in the setters, which would change what `getUserAnswer()` returns. Some code reads the raw user answer for other purposes, such as pulling image sources out of it, so the stored strings must stay untouched. Normalising only at comparison time keeps every getter returning exactly what was set.

The main danger is that not every objective answer is an option answer. Judgement questions and fill-in answers may be Chinese words or numbers, and sorting their characters would be nonsense. So the helper treats a string as an option answer only when, after trimming, every character is either an ASCII letter A–Z in either case or one of a fixed set of separators. Those separators are the half-width and full-width comma, the Chinese enumeration comma, half-width and full-width semicolon, the vertical bar, space, tab and the full-width space. Only such answers are upper-cased, sorted and de-duplicated. Any other answer is just trimmed and then compared exactly, so "对", "100" or a Chinese phrase behave as they do today, apart from surrounding blanks.

I upper-case by arithmetic on 'a'..'z' rather than with `toUpperCase`. Some non-ASCII characters upper-case into ASCII; for example 'ß' becomes "SS" at string level, and the dotless i becomes 'I' at char level. That would let a non-option answer slip into the option path. Checking the raw character range first rules that out. I use `Arrays.sort` on the collected letters and skip repeats while building the result, so "BAA" and "AB" agree. This needs an import of `java.util.Arrays`.

One accepted limitation is that a short English fill-in made only of letters, such as "act", would be read as a letter set. Given that the questions here are option letters plus Chinese or numeric text, I accept that. I will note it in the helper's comment by saying clearly which answers count as option answers.

Here are two examples. Take a non-subjective question with `rightAnswer` "AB", `answerResult` 0, and user answer "b, a". Today `getUswerAnswerResult()` reaches the equality check, "b, a".equals("AB") is false, and it returns -1. With the change, both sides normalise to "AB" and it returns 1. The same question with user answer "ABC" gives -1 both today and afterwards, because the sets differ. A user answer of "A" also still gives -1, since the helper compares whole sets and awards no partial match.

For the second example, take the same question with user answer "，". Today `TextUtils.isEmpty` is false, the strings differ, and the result is -1. Afterwards the answer normalises to the empty string, and the new check returns NO_ANSWER (2). A subjective question keeps its present path: a non-empty raw answer still returns HAVE_ANSWER (11) before any normalising, because subjective text is not something to reformat.

The earlier lines of `getUswerAnswerResult()` stay exactly as they are. A stored non-zero `answerResult` still wins immediately. A non-subjective question with an empty `rightAnswer` still returns ERROR_ANSWER through the existing ternary, and null or "" user answers still return NO_ANSWER. The status codes themselves do not change. So the answer card's branches on CORRECT_ANSWER, ERROR_ANSWER and HAVE_ANSWER, and the default NO_ANSWER, need nothing new.

`isRight()` keeps its contract that a null answer on either side is never right. Today a null `rightAnswer` with a non-null user answer is false, and I make that explicit with an early return. Two empty strings are equal today and remain equal. The one widening is that answers of only blanks or separators now also match an empty key. I consider that harmless, and it is consistent with trimming everywhere else. The old comment in `isRight()`, which promises an exact, case-sensitive match, becomes false, so I rewrite it. I also rewrite the "BA gives -1" example in the result method, and add a note to the `rightAnswer` field doc on the accepted spellings.

The class is Serializable and is stored in history maps, so I must not disturb deserialisation of saved answers. No serialVersionUID is declared, so the default one is computed from the class shape. The helpers are private static methods. The separator table is a private static final String holding a compile-time constant, so it needs no static initialiser. The default computation leaves out private methods and private static fields, and no instance field changes. Existing saved objects should therefore still load. This is also why I do not make the helper public: a public static method would enter the computed identifier.

A test should pin down several cases. "AB" must match "BA", "ab", "A,B", "A、B" and "B A A" through both `isRight()` and `getUswerAnswerResult()`. "A" and "ABC" must not match "AB". "对" must match "对 " but not "错". "100" must not match "1 00", because a digit makes the answer a non-option answer and it is then only trimmed. "，" and " " on a non-subjective question must give 2, while the same input on a subjective question still gives 11. A stored `answerResult` of -1 must still override matching answers.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 	private String userAnswer;
 	/** 问题ID */
 	private String questionId;
-	/** 正确答案 */
+	/** 正确答案 选项答案可写作"AB"或"A,B"，比较时忽略字母顺序、大小写、重复和分隔符 */
 	private String rightAnswer;
 	/** 用户分数 */
 	private float userScore;
@@ -67,9 +68,53 @@
 	}
 
 	public boolean isRight() {
-		// Exact, case-sensitive match that ignores answerResult and the subjective flag; a null
-		// user answer is never right, and a null right answer never matches a non-null one.
-		return userAnswer != null && userAnswer.equals(rightAnswer);
+		// Compares the normalised answers (see normalizeAnswer): option answers match regardless
+		// of letter order, case, repeats and separators, other text only has surrounding blanks
+		// trimmed. It ignores answerResult and the subjective flag; a null answer on either side
+		// is never right.
+		if (userAnswer == null || rightAnswer == null)
+			return false;
+		return answersMatch(userAnswer, rightAnswer);
+	}
+
+	/**
+	 * 判断两个答案是否一致（选项答案忽略顺序、大小写、重复和分隔符）
+	 */
+	private static boolean answersMatch(String first, String second) {
+		return normalizeAnswer(first).equals(normalizeAnswer(second));
+	}
+
+	/**
+	 * Brings an answer into a comparable form. After trimming, an answer made only of the ASCII
+	 * letters A to Z (either case) and the characters in OPTION_SEPARATORS is an option answer:
+	 * its letters are upper-cased, sorted and de-duplicated, so "B, a" and "AB" both become "AB",
+	 * and an answer of separators alone becomes "". Any other answer, such as Chinese text or
+	 * numbers, is only trimmed. Null becomes the empty string.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null)
+			return "";
+		String trimmed = answer.trim();
+		char[] letters = new char[trimmed.length()];
+		int count = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (OPTION_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			// Only plain ASCII letters are upper-cased, so no other character can turn into one.
+			if (c >= 'a' && c <= 'z')
+				c = (char) (c - 'a' + 'A');
+			if (c < 'A' || c > 'Z')
+				return trimmed;
+			letters[count++] = c;
+		}
+		Arrays.sort(letters, 0, count);
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || letters[i] != letters[i - 1])
+				builder.append(letters[i]);
+		}
+		return builder.toString();
 	}
 
 	public String getQuestionId() {
@@ -151,6 +196,9 @@
 	public static final int HAVE_ANSWER = 11;
 	public static final int RESULT_CORRECT = 1;
 	public static final int RESULT_WRONG = -1;
+
+	/** 选项答案中可忽略的分隔符：半角/全角逗号、顿号、半角/全角分号、竖线、空格、制表符和全角空格 */
+	private static final String OPTION_SEPARATORS = ",，、;；| \t\u3000";
 	
 	// 已记录的结果优先；否则按答案判断：1正确、-1错误、2未作答、11主观题已作答
 	public int getUswerAnswerResult() {
@@ -165,12 +213,15 @@
 		if (TextUtils.isEmpty(userAnswer))
 			return NO_ANSWER;
 		else {
-			// Example: for a question that is not subjective with right answer "AB", "AB" gives 1
-			// and "BA" gives -1, since the match is exact.
 			if (isZhuGuanQues)
 				return HAVE_ANSWER;
-			else
-				return userAnswer.equals(rightAnswer) ? CORRECT_ANSWER : ERROR_ANSWER;
+			// An objective answer holding nothing but blanks or separators counts as unanswered.
+			String normalizedUserAnswer = normalizeAnswer(userAnswer);
+			if (normalizedUserAnswer.length() == 0)
+				return NO_ANSWER;
+			// Example: for a question that is not subjective with right answer "AB", "AB", "BA"
+			// and "a,b" all give 1, while "A" and "ABC" give -1.
+			return normalizedUserAnswer.equals(normalizeAnswer(rightAnswer)) ? CORRECT_ANSWER : ERROR_ANSWER;
 		}
 	}
 
